A mediated native ad's star rating cannot be told apart from "no rating". The rating is kept as a plain number that starts at 0.0. So an adapter that never supplied a rating looks exactly like one that reported a genuine zero-star rating. Anything that renders these assets may then show an empty row of stars for ads that simply have no rating. Callers need a way to ask whether a rating was actually provided, and adapters need a way to withdraw a rating they set earlier. Existing getters and setters must keep working as they do today.

The holder stores `starRating` as a primitive double. The field comment says so openly: an unset rating reads as 0.0 rather than null. `getStarRating` returns that field as it is, and `setStarRating` overwrites it. Every other asset in the class is an object reference, so a caller can test it against null to learn whether the adapter filled it in. The rating is the one asset where that test is impossible. This is the gap worth closing.

The obvious alternative is to change the field and getter to a boxed `Double` and let null mean "unset". That would break every caller. `getStarRating` is public and final and returns `double`. Changing its return type breaks binary compatibility, and code that now does arithmetic on the result would start risking a NullPointerException. Another option is a sentinel such as NaN or -1 for "unset", but that changes what `getStarRating` returns for an ad with no rating. Today it returns 0.0, and callers may rely on that. So I keep the double and its default as they are, and record presence in a separate boolean that only this class writes.

The new field, `starRatingSet`, starts false. `setStarRating` sets it to true every time it runs, whatever the value, zero included. A new public `hasStarRating()` reports it. The getter's javadoc gains a sentence saying it returns 0.0 when nothing has been set and pointing to `hasStarRating()`. The field comment above `starRating` is still true, but it now also mentions where presence is tracked, so a reader of the field understands the pair.

An adapter may also fill the holder from one response and then learn the rating is invalid or missing. Without a way to undo the setter, the flag would be stuck at true once set. So I add `clearStarRating()`. It resets `starRating` to 0.0, which matches the value of a never-set holder, and sets the flag back to false. After a clear, the object reads exactly as if the setter had never been called. I put it at the end of the class, next to the other setters. The file has no strict getter-then-setter ordering anyway.

Some examples. For a fresh holder today, `getStarRating()` gives 0.0, and for a holder after `setStarRating(0.0)` it also gives 0.0. The two cases cannot be told apart. With the change, both still give 0.0 from `getStarRating()`, but `hasStarRating()` gives false for the first and true for the second. After `setStarRating(4.5)` and then `clearStarRating()`, the getter gives 0.0 and `hasStarRating()` gives false.

On edge cases: the setter still does not check its argument, consistent with the class note that no setter validates. A NaN or negative value still counts as "set". Deciding whether such values are meaningful belongs to the adapter, not this holder, and adding range checks would change what existing callers may legally pass. Repeated calls to the setter just keep the flag true. Calling `clearStarRating()` on a holder that was never set is harmless. The class is deprecated, but it is still public API that adapters extend and fill in. A small additive change fits that status better than a redesign.

Nothing else in the class has to change. The new methods are final like the rest, so subclasses cannot let the flag and the value drift apart. The class is not serialized in any format I can see here, so an extra field affects no stored data. No existing method signature, return value or default changes. Callers that never use the new methods see the same behaviour as now.

A test should cover four cases. First, a new instance reports `hasStarRating()` as false and `getStarRating()` as 0.0. Second, `setStarRating(0.0)` makes `hasStarRating()` true while the getter still gives 0.0, which is the case the change exists for. Third, setting a value and then calling `clearStarRating()` brings both back to the fresh state. Fourth, setting a non-zero value like 3.5 makes the getter return exactly 3.5 alongside a true flag.

@@ -25,9 +25,14 @@
   private String advertiser;
   private String store;
   /**
-   * A primitive double, so an unset rating reads as 0.0 rather than null.
+   * A primitive double, so an unset rating reads as 0.0 rather than null. Whether a rating
+   * was actually supplied is tracked separately in starRatingSet.
    */
   private double starRating;
+  /**
+   * True once setStarRating has run, and false again after clearStarRating.
+   */
+  private boolean starRatingSet;
 
   /**
    * Returns the body text for the ad.
@@ -81,10 +86,18 @@
   }
 
   /**
-   * Returns the star rating for the ad.
+   * Returns the star rating for the ad, or 0.0 if none has been set. Use {@link
+   * #hasStarRating()} to tell an unset rating from a real rating of zero.
    */
   public final double getStarRating() {
     return starRating;
+  }
+
+  /**
+   * Returns whether a star rating has been set for the ad.
+   */
+  public final boolean hasStarRating() {
+    return starRatingSet;
   }
 
   /**
@@ -140,12 +153,14 @@
   }
 
   /**
-   * Sets the star rating for the ad.
+   * Sets the star rating for the ad. After this call {@link #hasStarRating()} returns true,
+   * even if the rating is 0.0.
    *
    * @param starRating the star rating.
    */
   public final void setStarRating(double starRating) {
     this.starRating = starRating;
+    this.starRatingSet = true;
   }
 
   /**
@@ -156,4 +171,13 @@
   public final void setAdvertiser(String advertiser) {
     this.advertiser = advertiser;
   }
+
+  /**
+   * Removes any star rating set for the ad. Afterwards {@link #getStarRating()} returns 0.0
+   * and {@link #hasStarRating()} returns false, as if no rating had ever been set.
+   */
+  public final void clearStarRating() {
+    this.starRating = 0.0;
+    this.starRatingSet = false;
+  }
 }
